The after-book thanks message belongs to a single novel, because its text is stored per novel id. The reader keeps one tail view for the whole session, though. After the first book builds that view, opening another book keeps showing the first book's text and keeps its snapshot bitmap. That bitmap is then painted onto the last chapter of the new book, even when the new book has no thanks message at all. The tail should always show the current book's message. When the current book stores none, nothing should be painted.

ReaderTailView is a process-wide singleton, and getThanksText reads the message under a key made from thanksKey plus the current novel id. So the text is per book, while the view that shows it is not. addThanksView returns at its first check whenever rootView is already set. After the first book has built the view, no later call ever puts a different text into thanks_text. The comment about the missing container even says this: later calls return at the first check.

The bitmap has the same problem. thanksBitmap is a snapshot of rootView, and drawForPage paints it onto the current or next page of whichever book is open. Its only conditions are that the page is open, has content and belongs to the last catalog chapter. drawThanksOn only checks that both bitmaps are non-null and that a reader widget exists.

Take novel 123, which stores "Thanks all", and novel 456, which stores nothing. After reading 123, rootView shows "Thanks all" and thanksBitmap holds its snapshot. When 456 is opened, getThanksText returns an empty string. From what I know of ContainerAttachTask, it returns early on an empty text, so the live view is not attached. drawForPage does not check, though, and it paints the "Thanks all" bitmap under the last chapter of 456. If 456 instead stores "Cheers", the same stale bitmap is painted. Any rebuilt snapshot would still read "Thanks all", because the TextView was never updated.

The fix needs a record of which text the built view actually shows. I add a volatile shownThanksText field. addThanksView sets it right after it calls setText on a freshly inflated view. It stays null until that happens. It is volatile because drawForPage is probably called from the page rendering path, while the view is built and refreshed on the UI thread.

Next, an already built view has to follow the current book. I put that in a separate refreshThanksText method. It does nothing while rootView is null. Otherwise it reads getThanksText. When that text is non-empty and differs from shownThanksText, it puts the text into thanks_text, drops thanksBitmap and records the new text. Dropping the bitmap matters because it was taken from the old text. ContainerAttachTask schedules a snapshot when thanksBitmap is null, so a fresh one follows the next time the tail is attached. The bitmap is cleared before shownThanksText is updated. That way a concurrent drawForPage can never see the new text paired with the old bitmap. I leave bitmapDrawn alone, just as the settings menu does when it nulls thanksBitmap.

An empty text for the new book does not touch the view or the bitmap. If the user goes back to the earlier book, its text still matches shownThanksText, and its snapshot is still valid and can be painted again without a rebuild. What keeps the empty case from painting is the check in drawForPage, not the refresh.

addThanksView now calls refreshThanksText instead of returning bare when rootView exists. This covers the list adapter path, which calls addThanksView and then updateTextLayout every time. I correct its javadoc and the inline comment about the missing container, since later calls now refresh the text rather than doing nothing.

The page-turn path does not go through the adapter. It goes through layoutThanks, which posts a ContainerAttachTask, and that task only calls addThanksView while rootView is null. I cannot route the refresh through addThanksView from layoutThanks. When rootView is null, that would build the view early, the attach task would then skip its updateTextLayout, and the view would be left unstyled. Instead, layoutThanks posts a small Runnable that calls refreshThanksText just before it posts the attach task. runOnUiThread runs inline on the UI thread and otherwise queues in order, so the refresh always happens first. Because refreshThanksText touches the TextView, it must run on the UI thread anyway, which posting guarantees.

In drawForPage, I add the guard inside the branch that already knows the page has content and is in the last chapter. That keeps the preference read off every other page. If getThanksText is empty, or differs from shownThanksText, the bitmap is returned untouched. With the example above, novel 456 with no text now gets its last chapter back unmarked. Novel 456 with "Cheers" gets nothing until the refresh and a new snapshot have happened, and then it gets the "Cheers" snapshot. Nothing is painted before the view has been built at all, because shownThanksText is null. That matches the present behaviour, since thanksBitmap is null then too.

I considered keying everything on the novel id instead of the text. Comparing the text is simpler and does not depend on the type getNovelId returns. It also treats two books with an identical message as sharing a valid snapshot, which is correct. I also considered clearing rootView on a book change and rebuilding it. But rootView may already be attached to the reader's tail container, and swapping it out from this class would leave the attached view orphaned. Updating the text in place avoids that.

One thing stays as it is: the right margin in updateTextLayout depends on the line count from the last layout. After the text changes, it is corrected on the next updateTextLayout call rather than immediately. That staleness already exists and is documented, so I leave it. The javadocs for addThanksView, drawForPage and layoutThanks are updated to describe the new behaviour. No public name changes, and every existing caller keeps compiling.

A test should open book A with a stored text and let the snapshot be set. It should then switch to a book with no text and check that drawForPage returns the bitmap unchanged on its last chapter. It should switch to a book with a different text, call addThanksView, and check that thanks_text shows the new text and that thanksBitmap is null. Finally, it should switch back to A after the empty book and check that the old bitmap is kept and painted.

@@ -61,6 +61,11 @@
     public boolean bitmapDrawn = false;
     public View rootView;
     public View containerView;
+    /**
+     * The text rootView currently shows; null until addThanksView builds the view. drawForPage
+     * paints thanksBitmap only while this matches the current novel's stored text.
+     */
+    public volatile String shownThanksText = null;
 
     /**
      * Stays 0 until withLineHeight accepts a value, and at 0 updateTextLayout falls back to line
@@ -104,10 +109,12 @@
 
     /**
      * Builds the view at most once while rootView is null. It stays unbuilt when the stored text
-     * is empty or there is no reader activity.
+     * is empty or there is no reader activity. Once built, later calls only refresh the shown text
+     * for the current novel through refreshThanksText.
      */
     public final void addThanksView() {
         if (null != rootView) {
+            refreshThanksText();
             return;
         }
         String thanksContent = getThanksText();
@@ -119,16 +126,42 @@
             return;
         }
         // rootView is assigned before the container lookup, so even when the container is missing,
-        // later calls return at the first check.
+        // later calls only refresh the text at the first check.
         this.rootView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.bdreader_book_tail_thanks_layout,null,false);
         TextView thanksTV = (TextView)rootView.findViewById(R.id.thanks_text);
         thanksTV.setText(thanksContent);
+        this.shownThanksText = thanksContent;
         this.containerView = rootView.findViewById(R.id.fl_thanks_view_container);
         if (containerView == null) {
             return;
         }
         containerView.setOnClickListener(new ViewClickListener(this));
         containerView.setOnLongClickListener(new EmptyLongClickListener(this));
+    }
+
+    /**
+     * Brings an already built view in line with the text stored for the current novel. When that
+     * text is non-empty and differs from the shown one, it replaces the shown text and drops the
+     * tail bitmap so a fresh snapshot is taken. Does nothing before addThanksView has built the
+     * view. Must run on the UI thread.
+     */
+    public final void refreshThanksText() {
+        if (null == rootView) {
+            return;
+        }
+        String thanksContent = getThanksText();
+        if (TextUtils.isEmpty(thanksContent) || thanksContent.equals(shownThanksText)) {
+            return;
+        }
+        TextView thanksTV = (TextView)rootView.findViewById(R.id.thanks_text);
+        if (thanksTV == null) {
+            return;
+        }
+        thanksTV.setText(thanksContent);
+        // The bitmap is dropped before the new text is recorded, so drawForPage never pairs the
+        // new text with a snapshot of the old one.
+        this.thanksBitmap = null;
+        this.shownThanksText = thanksContent;
     }
 
     /**
@@ -332,8 +365,9 @@
 
     /**
      * Adds the tail only to pages that are open, have content and belong to the last catalog
-     * chapter, and only at the current or next position. Every other case returns the bitmap
-     * untouched.
+     * chapter, and only at the current or next position. The current novel's stored text must also
+     * be non-empty and be the text the view shows, so a snapshot taken for another novel is never
+     * painted. Every other case returns the bitmap untouched.
      */
     public Bitmap drawForPage(Bitmap pageBitmap, PageController.PagePosition pagePosition) {
         PagedTextView pagePlugin = ReaderHelper.getPagePlugin();
@@ -350,6 +384,10 @@
         // qualifies.
         boolean isLastGroup = page.afterCanvas.getChapterIndex() == ReaderHelper.getChapterCatalog().items.size() - 1;
         if (page.hasContent() && isLastGroup) {
+            String thanksContent = getThanksText();
+            if (TextUtils.isEmpty(thanksContent) || !thanksContent.equals(shownThanksText)) {
+                return pageBitmap;
+            }
             if (pagePosition == PageController.PagePosition.next) {
                 return drawThanksOn(pageBitmap, page);
             }
@@ -369,8 +407,8 @@
 
     /**
      * Derives a line index from layoutInfo and the page's top offset, then posts a
-     * ContainerAttachTask with both values on the UI thread. Without an activity, nothing is
-     * posted.
+     * ContainerAttachTask with both values on the UI thread, preceded by a refresh of the shown
+     * text for the current novel. Without an activity, nothing is posted.
      */
     public void layoutThanks(ChapterPageState page, boolean animated) {
         int i;
@@ -390,6 +428,13 @@
         }
         int yOffset = LayoutMetrics.getTopOffset(page);
 
+        // Runs before the attach task, so an already built view shows the current novel's text.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshThanksText();
+            }
+        });
         activity.runOnUiThread(new ContainerAttachTask(this, activity, page, yOffset, i, animated));
     }
 }
